The retail sync alarm and the image sync alarm are each scheduled, checked and cancelled by their own near-identical code, and each scheduling method also repeats one call across three Android version branches. An alarm is only found again if its request code and receiver agree in every step, so a slip in one copy could leave an alarm that cannot be cancelled or is scheduled twice. Please rework this so each alarm is described once and both share the same scheduling logic. Public methods, request codes, intervals, intent extras and log messages must stay as they are.

This class looks after two repeating alarms, one for retail data and one for image upload. Each has a public method to set it, a public method to cancel it and a private check for whether it already exists. All three steps go through PendingIntent.getBroadcast, and they only meet on the same alarm when they pass the same request code and an Intent for the same receiver.

At present nothing enforces that agreement beyond care in copying. RETAIL_ALARM_CODE_TIMER and getRetailSyncIntent are paired by hand in the cancel method, the set method and the check, and IMAGE_SYNC_ALARM_TIMER and getImageAlarmIntent are paired by hand in three more. If one of those six places took the other alarm's code, it would compile and fail quietly: a cancel that builds a fresh PendingIntent and cancels that, or a check that always answers false and lets the set method register again.

The set methods add a second layer of repetition. Each reads Build.VERSION.SDK_INT and picks among three branches: below 19, from 19 to 22, and 23 or above. Those ranges cover every int without a gap, and within one method the three calls to setInexactRepeating are identical, so the version decides nothing. Changing an interval means changing two numbers in each of three branches, and missing one would give different schedules on different Android releases.

To confirm the collapse is safe I work through the values. Take the retail alarm at a clock reading of 1,000,000 ms. On SDK 18 the first branch runs, with a first trigger of 1,000,000 plus 1,800,000, which is 2,800,000, and an interval of 1,800,000. On SDK 30 the last branch runs and passes the same two numbers. For the image alarm at the same reading, every branch gives 1,900,000 and 900,000.

Under the new lines setAlarm computes the interval once, from the minutes held for the alarm, and uses it for both the first delay and the repeat. Retail has 30, so getMilliSec gives 1,800,000 and the trigger is again 2,800,000. Image has 15, so the pair is again 1,900,000 and 900,000. The alarm type stays AlarmManager.RTC and the flag stays FLAG_UPDATE_CURRENT, so the system receives the same request as before.

For the description of an alarm I choose a small private enum, SyncAlarm, with one constant each for retail and image. It holds the request code, the receiver class, the value of the FROM extra and the interval in minutes. It also builds the Intent and the PendingIntent, and that is the real point: callers supply only a flag, so there is no longer a place where a code and a receiver can be combined wrongly.

The lighter alternative is to leave the two families of methods alone and only fold the version branches. That removes the most visible noise but keeps the six hand-made pairings, which are the risk that matters. Another option is a shared helper taking a request code and an Intent as separate arguments, but each call would then still have to match the two, so the weakness would merely move. An enum fits because the set of alarms is fixed and known at compile time, and the class already has a nested enum in TimeMilli style for getMilliSec.

The receiver field is typed Class<?>, which is what the Intent constructor accepts. I could narrow it to broadcast receivers, but that buys little with two constants and needs another import. The existing request code constants stay and feed the enum, since the comment above them explains why their values must not change: 799 and 877 may already be registered on devices, and a new value would orphan those alarms.

The public surface has to hold still. A base activity calls the two set methods and the two cancel methods with a single context argument, and those signatures and their void results do not change. getRetailSyncIntent is public as well, so it remains and now returns the Intent that the retail constant builds, still aimed at AutoOfflineAlarmReceiver with FROM set to RETAIL_SYNC_INTENT. The image counterpart is private, as are the two old checks, so these can give way to the shared code.

I keep the log calls in the public set methods instead of moving them into setAlarm. The tags and texts differ between the alarms in irregular ways, including the spelling isImageReccuringAlarmUp, and someone may filter on them. Carrying three extra strings per constant only to save a few lines would clutter a description that should be about identity and timing.

One small thing does shift. Today each set method runs its check twice, once for the log line and once for the if. I read it once into a local and use it for both, so the logged value is always the value acted on. The "started" message still comes before the call to setInexactRepeating; it now also comes just before the PendingIntent is built, which makes no difference to a normal run.

Cancelling keeps its two-part shape in cancelAlarm: cancel with the AlarmManager, then cancel the PendingIntent itself. The second step is essential, because the check asks only whether a PendingIntent exists. Without it, setting an alarm after cancelling would find a leftover and do nothing. I also leave FLAG_CANCEL_CURRENT as it is; switching to FLAG_NO_CREATE would be tempting, but it can return null and would need separate handling for an alarm that was never set.

The comments have to follow the code. The one in the cancel path names isRetailSyncAlarmUp, which no longer exists, so it refers to isAlarmUp instead. The note about RTC alarms not waking a sleeping device is worth keeping, but it speaks of 30 minutes, so it moves onto setAlarm and speaks of an interval. With the version branches gone, nothing in the alarm code needs the Build import, and it goes too.

A test should pin the behaviour from outside, for each alarm separately. Setting once registers one RTC alarm with the right interval and a first trigger one interval ahead; setting twice still leaves one; cancelling removes it; setting again afterwards registers it anew. The most valuable case sets both alarms, cancels one and checks that the other survives, since that is what a mixed-up pairing would break. An assertion on the component and FROM extra of getRetailSyncIntent covers the remaining public method.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -40,6 +39,40 @@
     private static final int IMAGE_SYNC_ALARM_TIMER = 877;
 
     /**
+     * One constant per alarm. The set, check and cancel steps all get their PendingIntent from
+     * here, so the request code and receiver that identify an alarm always go together.
+     */
+    private enum SyncAlarm {
+        RETAIL(RETAIL_ALARM_CODE_TIMER, AutoOfflineAlarmReceiver.class, "RETAIL_SYNC_INTENT", 30),
+        IMAGE(IMAGE_SYNC_ALARM_TIMER, ImageSyncReceiver.class, "IMAGE_UPLOAD_INTENT", 15);
+
+        private final int requestCode;
+        private final Class<?> receiver;
+        private final String from;
+        private final int intervalMinutes;
+
+        SyncAlarm(int requestCode, Class<?> receiver, String from, int intervalMinutes) {
+            this.requestCode = requestCode;
+            this.receiver = receiver;
+            this.from = from;
+            this.intervalMinutes = intervalMinutes;
+        }
+
+        private Intent getIntent(Context context) {
+            Intent intent = new Intent(context, receiver);
+            intent.putExtra("FROM", from);
+            return intent;
+        }
+
+        /**
+         * Returns null only when flag is FLAG_NO_CREATE and no matching PendingIntent exists.
+         */
+        private PendingIntent getPendingIntent(Context context, int flag) {
+            return PendingIntent.getBroadcast(context, requestCode, getIntent(context), flag);
+        }
+    }
+
+    /**
      * Converts a count of hours or minutes to milliseconds, e.g. (MINUTE, 30) gives 1,800,000 and
      * (HOUR, 2) gives 7,200,000. Both enum constants return inside the switch, so -1 is not
      * reached for them; a null timeType throws NullPointerException at the switch.
@@ -57,42 +90,38 @@
     }
 
     public static void cancelRetailSyncAlarm(Context context) {
+        cancelAlarm(context, SyncAlarm.RETAIL);
+    }
+
+    private static void cancelAlarm(Context context, SyncAlarm alarm) {
         AlarmManager scheduledManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT yields a PendingIntent equal to the registered one, which is all
         // AlarmManager.cancel needs to drop the alarm. Cancelling the PendingIntent afterwards
-        // makes isRetailSyncAlarmUp report false, so the next set call reschedules.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETAIL_ALARM_CODE_TIMER, getRetailSyncIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+        // makes isAlarmUp report false, so the next set call reschedules.
+        PendingIntent pendingIntent = alarm.getPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         scheduledManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
     public static void setRetailRecurringAlarm(Context context) {
-
-        NativeUtils.ErrorLog("isRetailSyncAlarmUp", String.valueOf(isRetailSyncAlarmUp(context)));
-
-        if (!isRetailSyncAlarmUp(context)) {
-            Intent intent;
-            PendingIntent pendingIntent;
-            AlarmManager scheduledManager;
-
-            int version = Build.VERSION.SDK_INT;
-
-            intent = getRetailSyncIntent(context);
-            scheduledManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            pendingIntent = PendingIntent.getBroadcast(context, RETAIL_ALARM_CODE_TIMER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        boolean alarmUp = isAlarmUp(context, SyncAlarm.RETAIL);
+        NativeUtils.ErrorLog("isRetailSyncAlarmUp", String.valueOf(alarmUp));
+        if (!alarmUp) {
             NativeUtils.ErrorLog("Alarm", "Alarm started");
-            // All three SDK branches make the same call: an inexact repeating RTC alarm first due
-            // 30 minutes from now, then about every 30 minutes. RTC alarms do not wake a sleeping
-            // device; a due alarm is delivered when the device next wakes.
-            if (version < 19) {
-                scheduledManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + getMilliSec(TimeMilli.MINUTE, 30), getMilliSec(TimeMilli.MINUTE, 30), pendingIntent);
-            } else if (19 <= version && version < 23) {
-                scheduledManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + getMilliSec(TimeMilli.MINUTE, 30), getMilliSec(TimeMilli.MINUTE, 30), pendingIntent);
-            } else if (version >= 23) {
-                scheduledManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + getMilliSec(TimeMilli.MINUTE, 30), getMilliSec(TimeMilli.MINUTE, 30), pendingIntent);
-            }
-        }
+            setAlarm(context, SyncAlarm.RETAIL);
+        }
+    }
+
+    /**
+     * Registers an inexact repeating RTC alarm first due one interval from now, then about every
+     * interval. RTC alarms do not wake a sleeping device; a due alarm is delivered when the device
+     * next wakes.
+     */
+    private static void setAlarm(Context context, SyncAlarm alarm) {
+        AlarmManager scheduledManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarm.getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        long interval = getMilliSec(TimeMilli.MINUTE, alarm.intervalMinutes);
+        scheduledManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pendingIntent);
     }
 
     /**
@@ -100,17 +129,15 @@
      * apart; the receiver class and RETAIL_ALARM_CODE_TIMER do.
      */
     public static Intent getRetailSyncIntent(Context context) {
-        Intent intent = new Intent(context, AutoOfflineAlarmReceiver.class);
-        intent.putExtra("FROM", "RETAIL_SYNC_INTENT");
-        return intent;
+        return SyncAlarm.RETAIL.getIntent(context);
     }
 
     /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so this
      * only tests for an existing one.
      */
-    private static boolean isRetailSyncAlarmUp(Context context) {
-        return (PendingIntent.getBroadcast(context, RETAIL_ALARM_CODE_TIMER, getRetailSyncIntent(context), PendingIntent.FLAG_NO_CREATE) != null);
+    private static boolean isAlarmUp(Context context, SyncAlarm alarm) {
+        return alarm.getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -118,46 +145,16 @@
      * ImageSyncReceiver Intent, and a 15-minute (900,000 ms) first delay and interval.
      */
     public static void setImageSyncRecurringAlarm(Context context) {
-        NativeUtils.ErrorLog("isImageReccuringAlarmUp", String.valueOf(isImageReccuringAlarmUp(context)));
-        if (!isImageReccuringAlarmUp(context)) {
-            Intent intent;
-            PendingIntent pendingIntent;
-            AlarmManager scheduledManager;
-
-            int version = Build.VERSION.SDK_INT;
-
-            intent = getImageAlarmIntent(context);
-            scheduledManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            pendingIntent = PendingIntent.getBroadcast(context, IMAGE_SYNC_ALARM_TIMER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        boolean alarmUp = isAlarmUp(context, SyncAlarm.IMAGE);
+        NativeUtils.ErrorLog("isImageReccuringAlarmUp", String.valueOf(alarmUp));
+        if (!alarmUp) {
             NativeUtils.ErrorLog("IMAGESYNC_Alarm", "IMAGESYNC_Alarm Alarm started");
-            if (version < 19) {
-                scheduledManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + getMilliSec(TimeMilli.MINUTE, 15), getMilliSec(TimeMilli.MINUTE, 15), pendingIntent);
-            } else if (19 <= version && version < 23) {
-                scheduledManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + getMilliSec(TimeMilli.MINUTE, 15), getMilliSec(TimeMilli.MINUTE, 15), pendingIntent);
-            } else if (version >= 23) {
-                scheduledManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + getMilliSec(TimeMilli.MINUTE, 15), getMilliSec(TimeMilli.MINUTE, 15), pendingIntent);
-            }
+            setAlarm(context, SyncAlarm.IMAGE);
         }
     }
 
     public static void cancelImageSyncAlarm(Context context) {
-        AlarmManager scheduledManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancels both the alarm and the PendingIntent, so isImageReccuringAlarmUp then returns
-        // false.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, IMAGE_SYNC_ALARM_TIMER, getImageAlarmIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
-        scheduledManager.cancel(pendingIntent);
-        pendingIntent.cancel();
-    }
-
-    private static boolean isImageReccuringAlarmUp(Context context) {
-        return (PendingIntent.getBroadcast(context, IMAGE_SYNC_ALARM_TIMER, getImageAlarmIntent(context), PendingIntent.FLAG_NO_CREATE) != null);
-    }
-
-    private static Intent getImageAlarmIntent(Context context) {
-        Intent intent = new Intent(context, ImageSyncReceiver.class);
-        intent.putExtra("FROM", "IMAGE_UPLOAD_INTENT");
-        return intent;
+        cancelAlarm(context, SyncAlarm.IMAGE);
     }
 
     /**
